A like or a like count can end in silence. When the gateway sends back something that is not a JSON object, such as a proxy's error page, or a successful answer whose flag or data cannot be read, the exception escapes and the caller's callback hears neither success nor failure. The comment at the top of the class promises that unreadable answers are reported. Both calls should report them as an ordinary failure, with code -1 and the generic request message, and should tell the callback exactly once. Readable answers, refusals and null callbacks must behave as they do today.

The comment at the top says that answer parses the body and reports a failed or unreadable answer to the callback. The code keeps only part of that promise. answer calls JSON.parseObject with nothing around it and then tests the result for null, so the one unreadable body it handles is one that parses to null. A body that is not JSON at all makes fastjson throw, and the null test is never reached.

A second gap sits further along. Once answer has returned the object, requestNums calls getObject("data", PariseNumBean.class) inside its own onSuccess. If data has a shape that fastjson cannot map onto the bean, that call throws after the success flag has already been accepted. Again callBack hears nothing. The flag can do the same, because getBooleanValue gives false for a missing value but can throw for text that it cannot take as a boolean.

Take the body "<html>502</html>" on requestParise. Under the present lines parseObject throws, the exception leaves onSuccess, and neither onSuccess nor onFail of the caller's callBack runs. What happens next depends on how execute treats an exception from its callback, which still has to be checked; either way this class has not kept its word. Under the new lines the exception is caught, jsonObject becomes null, and the caller gets onFail(-1, BaseConfig.MSG_REQUEST_ERROR), just as it already does for a body that parses to null.

Now take {"success":true,"data":"none"} on requestNums. Today the flag passes, answer returns the object, and getObject probably refuses to turn the text "none" into a PariseNumBean, so the caller is left waiting. In the new version that read happens before anything is said to the callback, and a refusal ends in the same onFail with -1 and the generic message. Where data is simply missing, getObject gives null and the caller still receives onSuccess(null), as now. I leave that alone, because a missing object is not an unreadable one and callers may already cope with it.

The smallest cure would be a try around parseObject alone. That handles the error page but leaves the data object and the flag exposed, so the promise would still be half true. Another way is a try in each onSuccess as well, but then the rule for an unreadable answer lives in three places. I prefer to have the flag and the field read in one place, which means answer has to know which field the call wants.

That is the reason for AnswerField, a small private interface with a single read method, and its two constants, MESSAGE_FIELD and NUMS_FIELD. I consider passing a key and a class instead, with getObject for both calls. It is shorter, but the like call reads its message with getString today, and changing it to getObject would rest on the two converting every odd value alike. With AnswerField each call keeps precisely the read it has now. I write the constants as anonymous classes, since that is how the callbacks here are written and it asks nothing of the language level.

The try must hold the reading and nothing else. If callBack.onSuccess were called inside it, an exception from the caller's own screen code would be caught as though the body were bad, and the same callback would then get onFail after onSuccess. So answer first collects jsonObject, success and value, and speaks to the callback only after the try has ended. An exception from the caller's code still travels outward as it does today, and each answer leads to at most one call.

I catch RuntimeException rather than only fastjson's JSONException. A body such as [] is valid JSON but no object, and depending on the library version that may surface as a cast failure instead of a JSONException. Converting a field inside the data object can also fail with a number format error. Normally I would avoid so broad a catch, but the block contains only parsing and field reads, so every exception there means the same thing: the answer cannot be used.

In the catch I set jsonObject back to null. This matters when the body has parsed and the flag was true but the field could not be read, because success is then still true. The null test comes first and returns, so that flag is never looked at. It also means the existing branch for a null object serves both cases, and the generic message needs no second mention.

A refusal keeps its path. For {"success":false,"message":"already liked"} the flag is false, no field is read, and onFail receives -1 and "already liked", just as under the present lines. An answer with no flag still counts as a failure, and its message may still be null. A null callBack also stays allowed, since each of the three calls on it inside answer is checked. The only difference there is that the field is read even when nobody listens, which costs little and can no longer throw outward.

Since answer now delivers the result itself, it returns nothing, and the two onSuccess bodies shrink to a single call. Their onFail methods pass transport failures through and need no change. The remark about a null return loses its meaning, and the top comment should describe the new order: the field is taken out before the callback hears anything. The program obtains the class through ARouter as a PariseService under "/praise/PariseModel"; the route and both public signatures stay as they are, so that lookup is unaffected.

A test should feed raw bodies through a faked gateway answer and count the calls on the callback. I would pin down the error page, an empty array and an unmappable data value, each giving exactly one onFail with -1 and the generic message. Beside them belong a plain success for each call, a refusal that keeps its own message, and a success without data that still gives onSuccess(null). One more case is worth having: a callback whose onSuccess throws must not get onFail afterwards.

@@ -1,8 +1,8 @@
 /*
  * Both calls follow one path. post builds the form, execute gives back the raw body, and answer
- * parses it and reports a failed or unreadable answer to the callback. Only after that does each
- * caller take out its own field, the message text or the data object. A null callBack is allowed
- * everywhere, since every use checks it first.
+ * parses it and takes out the call's own field, the message text or the data object. Only after that
+ * does the callback hear, once, of the success or of a failed or unreadable answer. A null callBack
+ * is allowed everywhere, since every use checks it first.
  */
 package com.eldero.android.praise;
 
@@ -27,6 +27,26 @@
 @Route(path = "/praise/PariseModel")
 public class PariseModel implements PariseService {
 
+    /** The part of a successful answer that one call hands to its callback. */
+    private interface AnswerField<T> {
+        T read(JSONObject jsonObject);
+    }
+
+    private static final AnswerField<String> MESSAGE_FIELD = new AnswerField<String>() {
+        @Override
+        public String read(JSONObject jsonObject) {
+            return jsonObject.getString("message");
+        }
+    };
+
+    private static final AnswerField<PariseNumBean> NUMS_FIELD = new AnswerField<PariseNumBean>() {
+        @Override
+        public PariseNumBean read(JSONObject jsonObject) {
+            // fastjson maps the data object onto PariseNumBean by matching field names.
+            return jsonObject.getObject("data", PariseNumBean.class);
+        }
+    };
+
     /**
      * ARouter calls this when it creates the provider; there is nothing to set up.
      */
@@ -40,12 +60,7 @@
         post("addParise", siteId, titleId, resourceId, type).execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // When answer returns null it has already called onFail, so nothing more
-                        // is sent and the callback hears only once.
-                        JSONObject jsonObject = answer(result, callBack);
-                        if (jsonObject != null && callBack != null) {
-                            callBack.onSuccess(jsonObject.getString("message"));
-                        }
+                        answer(result, MESSAGE_FIELD, callBack);
                     }
 
                     @Override
@@ -62,12 +77,7 @@
         post("getPariseNum", siteId, titleId, resourceId, type).execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        JSONObject jsonObject = answer(result, callBack);
-                        if (jsonObject != null && callBack != null) {
-                            // fastjson maps the data object onto PariseNumBean by matching field
-                            // names.
-                            callBack.onSuccess(jsonObject.getObject("data", PariseNumBean.class));
-                        }
+                        answer(result, NUMS_FIELD, callBack);
                     }
 
                     @Override
@@ -92,25 +102,41 @@
                 .upForms("type", String.valueOf(type));
     }
 
-    /** The answer when it says success; otherwise null, and the callback has had the failure. */
-    private static JSONObject answer(String result, RequestCallBack<?> callBack) {
-        // A body that parses to null counts as an error and is reported with the generic request
-        // message.
-        JSONObject jsonObject = JSON.parseObject(result);
+    /** Reads the body and tells callBack once: the field's value on success, otherwise the failure. */
+    private static <T> void answer(String result, AnswerField<T> field, RequestCallBack<T> callBack) {
+        JSONObject jsonObject;
+        boolean success = false;
+        T value = null;
+        // Only the reading stands inside the try. The callback is called after it, so an exception
+        // thrown by the callback itself is not taken for a bad body and answered a second time.
+        try {
+            jsonObject = JSON.parseObject(result);
+            success = jsonObject != null && jsonObject.getBooleanValue("success");
+            if (success) {
+                value = field.read(jsonObject);
+            }
+        } catch (RuntimeException e) {
+            // Not a JSON object, or a flag or field of the wrong kind.
+            jsonObject = null;
+        }
+        // A body that parses to null or cannot be read counts as an error and is reported with the
+        // generic request message.
         if (jsonObject == null) {
             if (callBack != null) {
                 callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
             }
-            return null;
+            return;
         }
         // getBooleanValue gives false when success is missing, so an answer without that flag
         // counts as a failure, and its message, which may be null, goes to onFail.
-        if (!jsonObject.getBooleanValue("success")) {
+        if (!success) {
             if (callBack != null) {
                 callBack.onFail(-1, jsonObject.getString("message"));
             }
-            return null;
+            return;
         }
-        return jsonObject;
+        if (callBack != null) {
+            callBack.onSuccess(value);
+        }
     }
 }
